Rows for replies to recipe comments act on every tap, even when several taps come from one gesture. A quick double tap on the reply shows two stacked comment dialogs. On the cover, it starts the recipe video twice and records two tracking events, which inflates the video numbers. The name and the avatar likewise request the profile twice.

A burst of taps should open one thing and record at most one event. Taps that follow within half a second, on any part of any such row, should be ignored. Later taps must work as they do today.

Each tap target in this row runs its action directly. The listener on replyView creates a NoteCommentDialogFragment and calls show, the one on coverView calls startActivity and then TrackUtil.trackShowVideo, and both the name span and the avatar call openUserProfile. Nothing between the click and the action remembers that something was opened a moment earlier, so two clicks always mean two actions.

This matters because opening is not immediate. DialogFragment.show commits a transaction that runs later on the main looper, and startActivity returns before the new activity covers the list. During that gap the row is still on screen and still receives touches. The second tap of a double tap lands there, and the user then has to dismiss the same dialog twice. The cover case is worse than a nuisance, because the second trackShowVideo call reports a view that nobody asked for.

For the dialog alone, I could look up the recipe id with findFragmentByTag, since that id is already the fragment tag. That has two weaknesses. The lookup misses a fragment whose transaction is still pending, so two clicks queued close together would both pass. It also does nothing for the three targets that start activities, and the tracking event is on one of those. A time check in front of all four actions covers them with one rule, so I prefer a small openOnce function that takes the action and drops it when another was accepted less than 500 milliseconds ago.

The time of the last accepted tap belongs in the cell, not in a view or in a local of convert. The adapter registers this cell once with its fragmentManager, so one instance probably binds every row of the type, and a field there covers two fingers on two rows as well as two taps on one target. A value local to convert would be separate for each bind, so tapping the reply and then the cover of a neighbouring row would still open both. Sharing it means that a quick tap on a different target is ignored too, which is what I want: the first tap has already decided where the user is going.

Take two taps on the cover at uptimes of 10000 and 10180 milliseconds. Today both listeners run in full, giving two startActivity calls and two tracking events with the same recipe id. With the check, the first tap is accepted and stores 10000. The second computes 180, which is below 500, and returns before either call. A third tap at 10520 computes 520 and goes through, because an ignored tap does not move the stored time. That is deliberate, since otherwise steady tapping could keep the row dead indefinitely.

The limits need some care. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is allowed. The field starts at minus 500 and not at zero, so the very first tap passes whatever the clock reads, including under a test clock that begins near zero. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can be set back and would then block taps for an arbitrary time. The check needs no locking, as clicks arrive on the main thread.

Inside the cover action the order stays as it is, with the activity first and the event second. Keeping both calls in the same guarded block is the important part: guarding only the activity start would leave the duplicate event in place. The comment about tracking should say that an ignored tap records nothing, and the file's opening description should mention the new rule.

A test should bind a row, click the cover twice within the interval and expect one started activity and one event, then advance the clock by 500 milliseconds and expect another click to work. It should also click the reply and then the avatar in quick succession and expect only the dialog, and repeat the double click on the name span, which reaches its action through LinkMovementMethod and not through a view listener.

@@ -3,12 +3,14 @@
  * in the replier's avatar, a clickable bold name built by buildRepliedUserSpan, the recipe cover
  * and the reply text. Tapping the name or the avatar opens the replier's profile. Tapping the
  * cover opens the recipe video and records a tracking event, and tapping the reply opens the
- * comment dialog on the fragmentManager given at construction.
+ * comment dialog on the fragmentManager given at construction. Taps that quickly follow one that
+ * opened something are ignored, so a double tap opens one screen and records one event.
  */
 package com.selrolix.dalsaren.ui.main.notification
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,27 @@
         override val layoutId: Int = R.layout.item_notification_comment_reply,
         override val itemViewType: Int = NotificationAdapter.TYPE_RECIPE_COMMENT_REPLIED
 ) : BaseItemProvider<NotificationRecipeCommentRepliedItem>() {
+
+    private companion object {
+        /** Time after an accepted tap during which further taps are ignored, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last accepted tap, shared by all rows that this cell binds. The start value
+    // lets the first tap through whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs open unless another tap was accepted less than OPEN_INTERVAL_MS ago. The list stays
+     * touchable until the new screen covers it, so a double tap would otherwise open it twice.
+     * An ignored tap does not prolong the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
 
     /**
      * Returns the replier's name, bold and clickable over the same range, followed by a reply
@@ -74,15 +97,19 @@
         // The dialog gets the recipe id and the "notify" source, and the recipe id is also used as
         // the fragment tag.
         replyView.setOnClickListener {
-            NoteCommentDialogFragment.newInstance(data.recipeId, "notify")
-                .show(fragmentManager, data.recipeId)
+            openOnce {
+                NoteCommentDialogFragment.newInstance(data.recipeId, "notify")
+                    .show(fragmentManager, data.recipeId)
+            }
         }
 
         coverView.setOnClickListener {
-            context.startActivity(RecipeVideoActivity.newIntent(context, data.recipeId))
-            // Tracking runs after the activity starts, with an empty string in the second argument
-            // and the item's watchType.
-            TrackUtil.trackShowVideo(data.recipeId, "", "notify", data.watchType)
+            openOnce {
+                context.startActivity(RecipeVideoActivity.newIntent(context, data.recipeId))
+                // Tracking runs after the activity starts, with an empty string in the second
+                // argument and the item's watchType. An ignored tap records nothing.
+                TrackUtil.trackShowVideo(data.recipeId, "", "notify", data.watchType)
+            }
         }
 
         val coverUrl = data.recipeImage?.microRes
@@ -93,13 +120,15 @@
         // Needed so that the clickable span on the name reacts to taps.
         nameView.movementMethod = LinkMovementMethod.getInstance()
         nameView.text = buildRepliedUserSpan(context, data.replyUser) {
-            context.openUserProfile(data.replyUser.id)
+            openOnce { context.openUserProfile(data.replyUser.id) }
         }
         // Cleared before loading for the same recycling reason as the cover, since the replier may
         // have no image.
         avatarView.setImageDrawable(null)
         data.replyUser.image?.microRes?.let { ImageLoader.instance.load(it, avatarView) }
-        avatarView.setOnClickListener { context.openUserProfile(data.replyUser.id) }
+        avatarView.setOnClickListener {
+            openOnce { context.openUserProfile(data.replyUser.id) }
+        }
 
         replyView.text = data.replyComment.text
 
